The rules in LiteModeManager are harder to read than they need to be. Handling of the loaded state and the filling of the cache lifetime table sit in nested conditions. The choice between a key's own lifetime and the configured period is buried inside the loop as a value that is set and then overwritten. The remote lite mode flag is read separately in two methods, and the cache validity check repeats the key name and counts a set only to learn whether it is empty. State each rule once and plainly, with no change in behaviour for any caller.

The manager answers a few small questions: has the config arrived, how long may a given key be cached, is lite mode on, and does a key have stored data. None of these is complicated, yet the code makes each one look heavier than it is. The cause is shape rather than logic: whole bodies wrapped in a condition, a value assigned and then replaced, and the same expression written out twice. I want to change the shape and leave every result alone.

In appStateChanged everything after the unsubscribe call lives inside the isLoaded branch, and there is nothing on the other side. Leaving early when the value is false says the same thing and puts the real sequence at the top level of the method: take the entity, fill the table, mark LITE_MODE_FLOW ready, publish the current state. That order matters, because the fill reads the entity and the existing comment insists that readiness comes before publishing, so I keep it exactly. The unsubscribe must also stay above the early exit, since a false report is meant to drop the subscription too. The repository variable is used once, so the lookup can be chained.

fillCacheSettingsMap has the deeper nesting: a check on canUseCache, a loop, a null check on the key, and then another null check for the override. By the innermost line the reader is holding three conditions and a loop in mind. An early exit removes the first level, and moving the lifetime calculation out removes the last. What remains in the loop is the lookup of the key, the skip for unknown types and a single put.

The calculation itself reads backwards today. It computes the period in seconds, stores it in ttlInSeconds, and then replaces it if the key has an override, calling getOverrideTtlInSeconds twice along the way. The rule is really a choice: the override if there is one, otherwise the period times 60. I put that into a small private static method that reads the override once and returns one or the other. It is static because it needs nothing from the manager, only the key and the period.

Two inputs show that the results match. For a key with no override and a period of 5, the present lines set ttlInSeconds to 300, find a null override and store 300; the new method finds the null and returns 5 * 60, again 300. For a key with an override of 30 and the same period, the present lines compute 300, overwrite it with 30 and store 30; the new method returns 30 directly. An override of 0 is still not null, so it wins in both versions and stores 0.

One detail decides the signature. The period is read today for every known key, even when an override makes it irrelevant. If the getter returns a boxed value, which I have not settled, a missing period fails at that point regardless of the override. Passing the whole config entry to the new method and reading the period only when needed would quietly alter that. So the method takes the period as an int, and the loop reads it at the call, which keeps the same evaluation for every entry.

isLiteModeEnable reads the remote flag straight from featuresEntity, while isLiteModeAvailable exists to answer precisely that question. Having the first call the second makes the relation visible in code: enabled means available plus the user's setting. The && still checks the flag first and only then asks the preferences service. The comment above isLiteModeAvailable contrasts the two methods, so I reword it to say that one builds on the other.

In isCacheValid the key name is fetched twice, once for the preferences file and once for the set inside it, and the answer comes from comparing a size with zero, with an extra pair of parentheses around the set lookup. A local for the name makes it clear that both lookups use the same string, and asking whether the set is empty states the question directly. A missing set still falls back to an empty HashSet and gives false; a set with one entry still gives true.

I considered going further and clearing the table before each fill, since the comment there says entries are never removed. That would be a change in behaviour, not a simplification: CacheStorageService adds getTtlForKey to the current time to get an expiry, so a key that vanished from the table would get a different one. The additive fill stays, and so does its comment. All public names and signatures stay as well, so callers need no change.

A test should pin the lifetime choice above all: period only, override present, override of 0, and an unknown key type that leaves no entry. It is also worth checking that a false state report unsubscribes without replacing the entity or publishing, that a true one marks readiness before publishing, and that isLiteModeEnable is true only when both the flag and the setting are on. Each of these should hold equally before and after the cleanup.

@@ -66,41 +66,44 @@
         // still unsubscribes and leaves the placeholder entity in place.
         appStateKeeper.unSubscribe(AppStateKeeperType.SOCKET_FLOW, appStateChangedObserver, this);
 
-        if (isLoaded) {
-            FirebaseRepository repository = SL.get(FirebaseRepository.class);
-            featuresEntity = repository.getFeaturesEntity();
+        if (!isLoaded) {
+            return;
+        }
 
-            fillCacheSettingsMap();
+        featuresEntity = SL.get(FirebaseRepository.class).getFeaturesEntity();
+        fillCacheSettingsMap();
 
-            // Mark the lite mode settings as ready before publishing the current state.
-            appStateKeeper.updateState(AppStateKeeperType.LITE_MODE_FLOW, true);
-            liteModeLiveData.update(isLiteModeEnable());
-
-        }
+        // Mark the lite mode settings as ready before publishing the current state.
+        appStateKeeper.updateState(AppStateKeeperType.LITE_MODE_FLOW, true);
+        liteModeLiveData.update(isLiteModeEnable());
     }
 
 
     private void fillCacheSettingsMap() {
         // Fills the table only when URL caching and lite mode are both on; entries are added or
         // overwritten but never removed, so keys from earlier fills stay.
-        if (canUseCache()) {
-            for (DataCacheByUrlEntity.CacheUrl m : featuresEntity.getDataCacheByUrlEntity().getModes().getLite()) {
-                // Unknown key types map to null and are skipped.
-                CachePreferenceKey key = CachePreferenceKey.of(m.getKeyType());
+        if (!canUseCache()) {
+            return;
+        }
 
-                if (key != null) {
-                    // The config period is in minutes, so a period of 5 gives 300 seconds unless
-                    // the key has its own override.
-                    int ttlInSeconds = m.getPeriod() * 60;
-                    if (key.getOverrideTtlInSeconds() != null) {
-                        ttlInSeconds = key.getOverrideTtlInSeconds();
-                    }
-
-                    cacheSettingsMap.put(key, ttlInSeconds);
-                }
+        for (DataCacheByUrlEntity.CacheUrl cacheUrl : featuresEntity.getDataCacheByUrlEntity().getModes().getLite()) {
+            // Unknown key types map to null and are skipped.
+            CachePreferenceKey key = CachePreferenceKey.of(cacheUrl.getKeyType());
+            if (key != null) {
+                cacheSettingsMap.put(key, resolveTtlInSeconds(key, cacheUrl.getPeriod()));
             }
         }
     }
+
+    /**
+     * The key's own override wins; otherwise the config period is converted from minutes, so a
+     * period of 5 gives 300 seconds.
+     */
+    private static int resolveTtlInSeconds(CachePreferenceKey key, int periodInMinutes) {
+        Integer overrideTtlInSeconds = key.getOverrideTtlInSeconds();
+        return overrideTtlInSeconds != null ? overrideTtlInSeconds : periodInMinutes * 60;
+    }
+
     public boolean canUseCache() {
         return isCacheByUrlEnable() && isLiteModeEnable();
     }
@@ -124,21 +127,22 @@
     }
 
     /**
-     * Reflects the remote flag alone, whereas isLiteModeEnable also requires the user's setting.
+     * Reflects the remote flag alone; isLiteModeEnable builds on it and adds the user's setting.
      */
     public boolean isLiteModeAvailable() {
         return featuresEntity.isLiteModeEnable();
     }
 
     public boolean isLiteModeEnable() {
-        return featuresEntity.isLiteModeEnable() && settingsPreferencesService.isLiteModeEnabled();
+        return isLiteModeAvailable() && settingsPreferencesService.isLiteModeEnabled();
     }
 
     public boolean isCacheValid(CachePreferenceKey key) {
         // A key's cache counts as valid when the key's own preferences file holds a non-empty
         // string set under the key's name; no expiry is checked here.
-        return (FavApp.getApp().getSharedPreferences(key.name(), Context.MODE_PRIVATE)
-                .getStringSet(key.name(), new HashSet<>())).size() > 0;
+        String name = key.name();
+        return !FavApp.getApp().getSharedPreferences(name, Context.MODE_PRIVATE)
+                .getStringSet(name, new HashSet<>()).isEmpty();
     }
 
     public void setLiteModeSettings(boolean isLiteModeEnable) {
